A saved date-order code outside 0 to 5 is loaded for the text import dialog without a word, so the trouble only shows later, far from its cause. Nothing records which import options were loaded or accepted either. Make the log warn about such a code, naming the setting and its value, and record the options at both moments in finer detail. Option values must stay as they are.

The `initialize` method copies three settings into static fields and checks none of them. Its own comment says that `dateFormatCode` should be 0 to 5, because `initComponents` uses it as a combo index and as an index into `formatTip`. That expectation lives only in the comment. A settings file holding anything else is accepted silently, and the failure surfaces only when the dialog is built, as an index problem that says nothing about the stored setting behind it. The OK handler is just as quiet: it overwrites the three fields, and the program then hands them to the parser, so an import that misreads its dates leaves no trace of the options it ran with.

The place that knows the setting key and the raw value together is `initialize`, so the warning belongs there. I could guard the dialog instead, but by then the link to the saved setting is gone. I could also replace a bad code with YMD, yet that would change what the getter returns, and since the options are written back under the same keys, it would quietly overwrite the saved value too. This work is about making the problem visible, so the value stays as read and the comment says so.

Take a stored code of 7. At present `dateFormatCode` becomes 7 and nothing is said. With the check it still becomes 7, but a warning names `TXTDataNodeDLOG.dateFormatCode`, the value 7 and the expected range 0 to 5. A stored 3 passes the check, gives no warning and is described by its number and its label. Negative codes matter as well, so the check needs both bounds; -1 has to warn just as 6 does.

For the two routine records I want the same wording, so one private helper describes the current fields. It must not itself fail on the bad code it is meant to help diagnose, so it looks up a label only for a valid code and says "unknown" otherwise. I put the missing-data string in quotes, because an empty string or a single space would otherwise vanish in the message. These records go out at fine level, which the default `java.util.logging` setup does not print, while the warning normally reaches the console. In the OK handler the record has to come after all three fields are assigned, or it would report the previous choice.

A test can attach a handler to the class's logger and load settings with codes -1, 0, 5 and 6: the outer two should each give exactly one warning and the inner two none, with `getDateFormatCode` returning the stored number in all four cases. With the level lowered to fine, it should also pin that loading code 6 still produces the options record without throwing.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -83,15 +85,38 @@
     return buttonSelected;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(TXTDataNodeDLOG.class.getName());
+
   /**
    * Loads the options with "*", false and YMD as fallback values. dateFormatCode should be 0 to 5,
-   * because initComponents uses it both as a combo index and as an index into formatTip.
+   * because initComponents uses it both as a combo index and as an index into formatTip. A code
+   * outside that range is kept as read, but a warning in the log names the setting and its value.
    */
   public static void initialize(Settings settings) {
     missingStr = settings.getProperty("TXTDataNodeDLOG.missingStr", "*");
     includeFormatRow =
       settings.getProperty("TXTDataNodeDLOG.includeFormatRow", false);
     dateFormatCode = settings.getProperty("TXTDataNodeDLOG.dateFormatCode", YMD);
+    if (!isValidDateFormatCode(dateFormatCode)) {
+      LOGGER.warning("Setting TXTDataNodeDLOG.dateFormatCode is " + dateFormatCode +
+        ", expected 0 to " + (formatCodes.length - 1) +
+        "; the text import options dialog cannot use it");
+    }
+    LOGGER.fine("Text import options loaded: " + describeOptions());
+  }
+
+  private static boolean isValidDateFormatCode(int code) {
+    return code >= 0 && code < formatCodes.length;
+  }
+
+  /**
+   * Describes the current options for the log. It also copes with a date code out of range.
+   */
+  private static String describeOptions() {
+    String label =
+      isValidDateFormatCode(dateFormatCode) ? formatCodes[dateFormatCode] : "unknown";
+    return "missing data string \"" + missingStr + "\", format row " + includeFormatRow +
+      ", date format " + dateFormatCode + " (" + label + ")";
   }
 
   /**
@@ -226,6 +251,7 @@
     includeFormatRow = newIncludeFormatRow;
     dateFormatCode = newDateFormatCode;
     buttonSelected = OK_BUTTON;
+    LOGGER.fine ("Text import options accepted: " + describeOptions ());
     // dispose releases the window's native resources; the static results stay readable afterwards.
     setVisible (false);    // Hide
     dispose ();    // Free the system resources
